The clock check and the Date getters in this fixture can only work from the machine's real clock. A run therefore cannot choose which of the three clock messages is printed, and the returned dates differ every time, so neither can be checked against an exact value. Let whoever creates the fixture supply the time that these methods use. Creating it without arguments must keep working and keep using the system clock. Supplying nothing (null) should be refused at creation. Messages, trace ids and the number of clock reads stay as they are.

Everything time-related in this class goes straight to the machine. checkClockProgress calls System.currentTimeMillis() for the value kept in time and again in each branch test, and the five getters, from getCurrentDate to getLocalDate, each build a Date with the no-argument constructor. A caller has no way to influence any of these reads, so the outcome depends on the moment the method runs.

That matters most for checkClockProgress. It has three messages, but the one about time travelling needs the clock to step back between two neighbouring reads, which a caller cannot arrange. The other two depend on whether a millisecond boundary falls between the reads. The comment above the method already reasons through the sequence 1000, 1000, 1001, yet there is no way to actually feed it that sequence. The getters have a milder form of the same problem: a caller can only say that the result lies near the present, never that it equals a given instant.

I want the time to come from an object that the creator of the fixture may supply. A one-method interface nested in the class, TimeSource, is enough: it returns epoch milliseconds, which is what both the comparisons and the Date(long) constructor take. The instance keeps it in a final field set at construction. A constructor without arguments passes a source that reads System.currentTimeMillis(), so existing creation code compiles and keeps the real clock. I have to write that constructor out, because declaring one with a parameter removes the implicit one.

There are alternatives. Passing a time into checkClockProgress would not work well, since the method needs a fresh value for each test and not a single number. A setter would make the source changeable between calls and weaken the promise at the top of the file that methods can run in any order. The standard library has LongSupplier and java.time.Clock, but this class uses a tracing library that is probably run on Android, where those types need a fairly recent API level. A small interface of its own avoids that question, and an anonymous class for the system clock avoids depending on lambda support.

Take a source that answers 1000 and then 999. Under the present lines those numbers cannot be supplied at all; with an ordinary clock the second read is not below the first, and the method moves on to the equality test. Under the new lines time is 1000, the second read is 999, the less-than test holds and "Time travelling, woo hoo!" is printed after two reads. With 1000 three times, the first test fails, the second holds and "Time stood still!" is printed. With 1000, 1000, 1001 both tests fail and the forward message appears, just as the comment describes.

For the getters, take a source that always answers 1000. Today getUtcDate returns whatever the current instant is. With the new lines it returns a Date whose getTime() is 1000, and so do the other four. With the default source nothing shifts, because a Date built without arguments holds the current time in milliseconds, the same value that System.currentTimeMillis() gives.

I keep the reads exactly where they are. Each getter asks the source once, between its i and o calls, and the clock check asks two or three times depending on the first comparison. Folding the reads into one local would look tidier, but it would make the equality branch always win, so the fresh read per test has to remain. The trace literals do not change either.

Calling foreign code between i and o brings one new risk: if a supplied source throws, the o call is skipped and the trace stays open. I do not want to wrap every body in try and finally for that, since the fixture's value lies in its plain shapes, so the interface comment states that a source should not throw. A null source would hit the same problem on first use. The constructor therefore rejects it with a NullPointerException before any trace has started.

Some comments need attention. The header says that no method reads a field, which stops being true. The new wording says that the only field they read is final, and admits that a supplied source with state of its own, such as a scripted sequence, can make order matter. The comments on the clock check and on the getters should also say where the time comes from.

A test should pin the three sequences to their three messages by capturing standard output, and check that the source is asked twice on the backwards path and three times otherwise. It should check that each of the five getters returns exactly the supplied instant after one read, that null is refused at construction, and that an instance created without arguments returns a Date between two system clock reads taken around the call.

@@ -2,8 +2,9 @@
  * Groups small, independent methods whose bodies sit between AppMethodBeat.i at entry and
  * AppMethodBeat.o before leaving, and both calls get the same integer literal. The bodies take
  * four shapes: printing a line, comparing clock reads, building a Date, and throwing a wrapped
- * exception. The empty loops have no trace calls. No method reads a field or calls another, so
- * they can run in any order.
+ * exception. The empty loops have no trace calls. No method calls another, and the only field
+ * they read is the final time source, so they can run in any order. Only a supplied time source
+ * that keeps state of its own can make the order matter.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -12,6 +13,36 @@
 import java.util.Date;
 
 public class TraceFixtureA {
+    /**
+     * Gives the time, in epoch milliseconds, that the clock check and the Date getters use. It is
+     * asked between the i and o calls, so an implementation should not throw: o would be skipped.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public TraceFixtureA() {
+        this(SYSTEM_TIME);
+    }
+    /**
+     * Uses the given source for every time read. Null is refused here, before any trace starts.
+     */
+    public TraceFixtureA(TimeSource timeSource) {
+        if (timeSource == null) throw new NullPointerException("timeSource");
+        this.timeSource = timeSource;
+    }
     /**
      * Prints one fixed line and never reads the array, so a null or empty argument behaves the
      * same.
@@ -39,13 +70,14 @@
     /**
      * The first clock read is kept in time, and each branch test takes a new read. With time 1000,
      * a second read of 1000 fails the < test, and a third read of 1001 prints the forward line, so
-     * the equal message appears only when the third read still matches.
+     * the equal message appears only when the third read still matches. All reads go to the time
+     * source, so a source that answers 1000 and then 999 prints the travelling line.
      */
     public void checkClockProgress() {
         AppMethodBeat.i(1787);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         AppMethodBeat.o(1787);
     }
@@ -60,35 +92,36 @@
     public void spinLoopSix() { for (int i = 0; i < 10; i++); }
     /**
      * The Date is built before o runs, so the returned value is fixed at construction. Every
-     * getter here returns a plain Date, which holds epoch milliseconds and no zone.
+     * getter here returns a plain Date, which holds epoch milliseconds and no zone. The instant
+     * is one read of the time source.
      */
     public Date getCurrentDate() {
         AppMethodBeat.i(2);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(2);
         return now;
     }
     public Date getUtcDate() {
         AppMethodBeat.i(5);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(5);
         return now;
     }
     public Date getSystemDate() {
         AppMethodBeat.i(1799);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(1799);
         return now;
     }
     public Date getInstantDate() {
         AppMethodBeat.i(4);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(4);
         return now;
     }
     public Date getLocalDate() {
         AppMethodBeat.i(1777);
-        Date now = new Date();
+        Date now = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(1777);
         return now;
     }
